A status view builder set from code is silently ignored when the layout also names a view for that state in XML and that view has not been shown yet. Once the view has been shown, the same call does replace it, so the result depends on timing. Setting a builder for the loading, error, empty, bad-network or need-login state should always win over the XML layout for that state, whether or not its view exists yet. States without a builder set from code should keep their XML layout, and views should still be created only when first needed.

setStatusViewBuilder does two things for a status state: it stores the builder in the field for that state, and if the view for that state already exists it builds a new one and swaps it in through setViewForState. If the view does not exist, the builder is only stored, and the method's comment promises that it waits until setView first creates the view. That promise is broken whenever the XML attribute for the same state was given.

The cause is the order of precedence in setView. For state 2, when errorView is null, it first asks whether errorViewId is different from -1 and inflates that layout if so; the builder is only the fallback. The id is read from the XML attributes, and setStatusViewBuilder never touches it, so a builder set later loses to a layout chosen earlier. The comment on the id fields describes the same rule for every status state, so loading, empty, bad network and need login share the problem.

Take a layout whose error attribute resolves to a real resource id, say 2131492900, and a caller that passes builder B for state 2 before any error has been shown. Today errorViewBuilder becomes B, errorView is null so nothing is swapped, and errorViewId stays 2131492900. When setView(2) runs, the test against -1 is true, the XML layout is inflated and B is never asked for anything. If the same call comes after the error view has been shown once, errorView is not null and B's view replaces it at once. With the new behaviour the first sequence sets errorViewId to -1 along with storing B, the test in setView is false, and the view comes from B. The second sequence gives the same result as today, because the id no longer matters once the view exists.

I considered making setView prefer the builder over the id. That does not work, because the builder fields are already filled from StatusConfigManager in initView according to their comment, so a non-null builder says nothing about whether a caller chose it. The XML attribute would then never be honoured. A flag per state would separate the two cases, but the ids already have a value that means there is no layout to inflate, so resetting the id to -1 expresses the same thing without more state to keep in step.

Building the view straight away inside setStatusViewBuilder would also make the builder win, since setViewForState could put it in place. I reject that because it gives up lazy creation: a screen that configures an error builder and never fails would still pay for an error view. Dropping the id keeps creation in setView, at the moment the state is first shown.

The reset belongs in each of the five status cases, next to the assignment of the builder, and applies whether or not the view exists. State 0 has no layout id, so its case stays as it is, including the rule that the content builder only takes effect when a content view already exists. A state for which no builder is set from code keeps its id and its XML layout. One edge does shift: passing null as the builder before the view exists is currently masked by an XML layout, and would now probably surface as a null pointer when the state is first shown. With an existing view, null already fails immediately, so I do not treat it as a supported input.

GiftComposePopup sets a builder for state 2, and it also moves from state 1 to state 2 after a delay, so it follows exactly the sequence that goes wrong if its layout names an error view. Whether it does still has to be checked; if so, the popup starts showing the view it configures in code. The comments on the builder fields, the id fields, the method and the error case in setView all need to state the new precedence, since they would otherwise describe -1 as meaning only an absent attribute.

A test should give the layout an XML view for each status state, set a distinct builder before the first display, show the state and check that getView returns the builder's view. It should also check that getView is still null right after the builder is set, that a state with no builder from code still inflates its XML layout, and that replacing an already shown view keeps working without changing the current state.

@@ -42,8 +42,9 @@
      */
     private StatusViewBuilder contentViewBuilder;
     /**
-     * Builders for states 1 to 5 come from StatusConfigManager in initView, and each is only used
-     * when the matching XML layout id is -1.
+     * Builders for states 1 to 5 start out as the ones StatusConfigManager supplies in initView,
+     * and setStatusViewBuilder may replace them. Each is only used when the matching layout id
+     * below is -1.
      */
     private StatusViewBuilder loadingViewBuilder;
     private StatusViewBuilder errorViewBuilder;
@@ -60,8 +61,9 @@
      */
     private StateListener mListener;
     /**
-     * Layout resource ids read from XML attributes; -1 means the attribute was absent, so setView
-     * falls back to the builder for that state.
+     * Layout resource ids read from XML attributes; -1 means that the attribute was absent or that
+     * setStatusViewBuilder has since replaced the layout, so setView uses the builder for that
+     * state.
      */
     private int errorViewId;
     private int loadingViewId;
@@ -148,8 +150,10 @@
     /**
      * Replaces the builder for a state. If that state's view already exists, it is rebuilt at once
      * and swapped in without changing the current state, so the new look appears immediately;
-     * otherwise the builder waits until setView first creates the view. For state 0 the builder
-     * only takes effect if a content view already exists.
+     * otherwise the builder waits until setView first creates the view. For states 1 to 5 the
+     * builder also takes over from a layout id given in XML: the id is dropped, because setView
+     * would otherwise inflate that layout and ignore the builder. For state 0 the builder only
+     * takes effect if a content view already exists.
      */
     public void setStatusViewBuilder(int state, StatusViewBuilder builder) {
         switch (state) {
@@ -159,23 +163,28 @@
                 break;
             case 2:
                 errorViewBuilder = builder;
+                errorViewId = -1;
                 if (errorView != null) setViewForState(builder.setContext(getContext()).build(), 2, false);
                 break;
             case 1:
                 loadingViewBuilder = builder;
+                loadingViewId = -1;
                 if (loadingView != null) setViewForState(builder.setContext(getContext()).build(), 1, false);
                 break;
             case 3:
                 emptyViewBuilder = builder;
+                emptyViewId = -1;
                 if (emptyView != null) setViewForState(builder.setContext(getContext()).build(), 3, false);
                 break;
             case 4:
                 badNetworkViewBuilder = builder;
+                badNetworkViewId = -1;
                 if (badNetworkView != null)
                     setViewForState(builder.setContext(getContext()).build(), 4, false);
                 break;
             case 5:
                 needLoginViewBuilder = builder;
+                needLoginViewId = -1;
                 if (needLoginView != null)
                     setViewForState(builder.setContext(getContext()).build(), 5, false);
                 break;
@@ -310,9 +319,9 @@
                 setGone(this.contentView, false);
                 break;
             case 2:
-                // On first use the view comes from the XML layout id if one was given, else from
-                // the builder. It is added with its own layout params, which are MATCH_PARENT both
-                // ways when built.
+                // On first use the view comes from the XML layout id if one was given and
+                // setStatusViewBuilder has not replaced it, else from the builder. It is added
+                // with its own layout params, which are MATCH_PARENT both ways when built.
                 if (this.errorView == null) {
                     if (errorViewId != -1) {
                         this.errorView = LayoutInflater.from(getContext()).inflate(errorViewId, this, false);
